The translation language picker lists every language purely by display name, so the few that are already available are scattered through a long list and users have to hunt for them. Available languages should come first, followed by all the others, with each group sorted by name as today. Until availability is known, the plain name order should stay.

The picker must still open at the selected language. If the first availability report moves the selection, the list should scroll to it again, unless the user has already picked something. Later availability changes may regroup the list but must not scroll it.

The picker already knows which languages are available, but it uses that knowledge only to fill a flag on each item. In updateItems the named languages are sorted with PairComparator, and one loop then walks the sorted result, records the position of the selected language and builds a TranslationLanguageItem with isChecked and isAvailable. Availability never affects the order, so someone who wants a language that is ready to use has to look through the whole alphabet for it.

The order I want is two groups: available languages first, then everything else, each by display name. The name sort is right for the inside of a group, so I leave it alone and add a partition after it. orderByAvailability walks the sorted pairs once, appends each to one of two lists, and joins the lists. Appending keeps the incoming order, so both groups stay sorted by the collator without a second sort.

I could fold availability into the comparator instead, comparing the flag first and the name second. That means wrapping or replacing PairComparator and asking the availability collection on every comparison. The partition asks once per language, and it reads as what it is. It also makes the unknown case simple: while translationLanguages is null nothing is available, the first list is empty, and the result is the name order the picker shows now.

The example in the present comments works well here. Zulu, Afar and Mari have ordinals 0, 1 and 2, and Mari is selected. The present lines give Afar, Mari, Zulu and store position 1, whatever is available. If only Zulu is available, the new lines give Zulu, Afar, Mari and store position 2. If only Afar is available, the order stays Afar, Mari, Zulu and the position stays 1.

The position matters because the scroll depends on it. SettingsItemListSubmitted posts ScrollToPosition once, on the first commit with a known position, and sets scrolledToSelected just before posting. That is sound while the order depends only on names. Once availability shapes the order, the selection can move after the single scroll has been spent.

This can really happen. MessageMappingAction writes translationLanguages from outside and then calls updateItems, and the names arrive through their own action, so either may come first. With Zulu available and the names arriving first, the first list puts Mari at 1 and the picker scrolls there. The availability report then moves Mari to 2. In a long list a selection outside the available group can be pushed down by as many rows as there are available languages after it in the alphabet, and an available one can jump to the top.

One answer is to hold the scroll, or the whole list, until availability is known. I do not want that, because a slow or missing report would leave the user with no scroll or no list, where today both work. I keep the early scroll and allow one more when the first availability report is applied and the stored position actually changes. In the Mari example that means ScrollToPosition(1) and, after the regrouped list commits, ScrollToPosition(2). When only Afar is available the position stays 1, so there is no second effect.

The check sits in updateSelectedPosition, since that method has the old and the new position side by side. It reads the stored value before overwriting it, finds the selected language in the final order, and stores the new index. A plain field, orderedByAvailability, marks that a report has been applied. If the report comes before the names, the first list is already grouped and scrolledToSelected is still false, so clearing it changes nothing and there is a single scroll.

The second scroll must not fight the user. Someone who taps a language before the report arrives is looking at that row and has no need to be taken elsewhere. The click branch therefore sets languagePicked, and the re-scroll is skipped once that is true. Someone who has only dragged the list can still be moved once; I accept that, because the report probably arrives very soon after the screen opens.

Later reports regroup the list but do not scroll it. A language that becomes available while the picker is open moves into the upper group, its stored position follows if it is the selected one, and scrolledToSelected is left alone. An empty collection counts as a first report too: it says nothing is available, which is a known state. If the source emits an empty set before the real one, the second report regroups without scrolling; whether it ever does that still has to be checked.

Since the order is now settled before any item is built, the combined loop is better split up. createItem builds one item from a language and its name, keeping the ordinal as the item id, so the click handler still maps an id back through Language.getEntries() no matter where the row sits. isAvailable holds the null and contains check, and both the grouping and the item flag use it, so a row's group and its flag cannot disagree. The BooleanUtils import has no further use and goes, as does the manual index counter with its overflow guard.

What must hold still does. The position keeps its saved key, selected_item_position, and its type, so saved state from before remains readable. A stale restored value is replaced on the first rebuild, and it can only influence the comparison that clears a flag. The two new flags stay out of saved state, like scrolledToSelected: a recreated view model scrolls afresh and starts with no pick recorded. The fields and the updateItems method that MessageMappingAction uses keep their names and types.

Several comments become wrong with this change: the class header and the scroll comment promise a single scroll, the comment on translationLanguages speaks only of the flag, and the click handler says the ordinal is set in updateItems. I correct them together with the code, because the rule about when the list scrolls is the part a later reader is most likely to misjudge.

Tests should pin the order first: null availability gives name order, one available language rises to the top, and two available ones stay in name order between themselves. Then the scroll: names, commit, report and commit with Zulu available should post positions 1 and 2 for Mari; the same run with Afar available should post only 1; and a click before the report should prevent the second scroll. A last case should send a second report that moves the selection and check that the stored position changes while no effect is posted.

@@ -1,14 +1,15 @@
 /*
  * Holds the picker's state and turns actions into item lists and effects. The selected language
  * and its list position live in saved state. updateItems runs only after the fragment has sent the
- * name map, because it needs the names and a Collator; it sorts the languages by name and marks
- * each item as checked and as available. Back posts SetResult with the current selection,
- * ResultSet navigates back, and the first list commit that has a known selected position posts a
- * single ScrollToPosition.
+ * name map, because it needs the names and a Collator; it lists the available languages first and
+ * the others after them, each group sorted by name, and marks each item as checked and as
+ * available. Back posts SetResult with the current selection, ResultSet navigates back, and the
+ * first list commit that has a known selected position posts ScrollToPosition. One more
+ * ScrollToPosition follows if the first availability report moves the selection before the user
+ * has picked a language.
  */
 package app.translation.picker;
 
-import app.flow.chunk.BooleanUtils;
 import app.compose.nav.ComposeRouter;
 import app.coroutine.ChannelFactory;
 import app.format2.FormattedText;
@@ -39,8 +40,8 @@
     public final ObservableProperty selectedTranslationLanguageState;
     public final ObservableProperty selectedItemPositionState;
     /**
-     * Languages counted as available in the items; while it is null every item is built as
-     * unavailable.
+     * Languages counted as available, which are listed ahead of the others; while it is null every
+     * item is built as unavailable and the list is in plain name order.
      */
     public Collection<? extends Language> translationLanguages;
     public final TranslationLanguagesDownloadedGetUseCase eventBus;
@@ -56,10 +57,18 @@
      */
     public Object collator;
     /**
-     * Makes sure the list scrolls to the selection only once; it is a plain field and is not kept
-     * in the SavedStateHandle.
+     * Keeps later list commits from scrolling to the selection again; updateSelectedPosition
+     * clears it at most once. It is a plain field and is not kept in the SavedStateHandle.
      */
     public boolean scrolledToSelected;
+    /**
+     * True once a list has been ordered with translationLanguages known.
+     */
+    private boolean orderedByAvailability;
+    /**
+     * True once the user has clicked a language, after which a regrouped list no longer scrolls.
+     */
+    private boolean languagePicked;
 
     /**
      * Property references passed to ObservableProperty.setValue: index 0 is for the selected
@@ -81,14 +90,14 @@
         // Seeded with the language passed in, stored under "selected_translation_language".
         this.selectedTranslationLanguageState = ChannelFactory.savedState(state, selectedTranslationLanguage, "selected_translation_language");
         // Starts as null, meaning no position is known yet, until updateItems finds the selected
-        // language in the sorted list.
+        // language in the ordered list.
         this.selectedItemPositionState = ChannelFactory.savedState(state, null, "selected_item_position");
         // Starts the use case in viewModelScope, so its work is cancelled when the view model is
         // cleared.
         eventBus.invoke(ViewModelKt.getViewModelScope(this), new app.message.db.MessageMappingAction(1, this));
     }
 
-    // Sorts the languages by display name and publishes the rebuilt item list.
+    // Orders the languages by availability and display name and publishes the rebuilt item list.
     public final void updateItems() {
         LinkedHashMap translationLanguageNames = this.translationLanguageNames;
         // Both the names and the collator are set together by TranslationLanguageNamesObtained, so
@@ -111,51 +120,77 @@
                 // Zulu, Afar and Mari for ordinals 0, 1 and 2 sort to Afar, Mari, Zulu at
                 // positions 0, 1 and 2.
                 Iterable sortedLanguages = CollectionsKt.sortedWith(namedLanguages, new PairComparator(comparator));
-                ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedLanguages, 10));
-                int index = 0;
-                for(Object element : sortedLanguages) {
-                    int nextIndex = index + 1;
-                    Boolean isDownloaded = null;
-                    // Guards against the index counter overflowing past Integer.MAX_VALUE while
-                    // counting positions.
-                    if(index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    kotlin.Pair pair = (kotlin.Pair) element;
-                    Language objTranslationLanguage = (Language) pair.getFirst();
-                    String objTranslationLanguageName = (String) pair.getSecond();
-                    kotlin.reflect.KProperty<Object>[] properties = TranslationLanguagePickerViewModel.delegatedProperties;
-                    ObservableProperty selectedLanguageState = this.selectedTranslationLanguageState;
-                    // Stores the sorted position of the selection; in the example above, selecting
-                    // the Mari language, ordinal 2, stores position 1.
-                    if(objTranslationLanguage == (Language) selectedLanguageState.value) {
-                        Integer position = index;
-                        this.selectedItemPositionState.setValue(properties[1], position);
-                    }
-
-                    // The ordinal serves as a stable item id, and the click handler maps it back
-                    // through Language.getEntries().
-                    long itemId = objTranslationLanguage.ordinal();
-                    FormattedText.PlainText text = new FormattedText.PlainText(objTranslationLanguageName);
-                    boolean isChecked = objTranslationLanguage == (Language) selectedLanguageState.value;
-                    Collection<? extends Language> translationLanguages = this.translationLanguages;
-                    if(translationLanguages != null) {
-                        isDownloaded = translationLanguages.contains(objTranslationLanguage);
-                    }
-
-                    // A null result, which happens when translationLanguages is null, becomes
-                    // false.
-                    boolean isAvailable = BooleanUtils.orFalse(isDownloaded);
-                    items.add(new TranslationLanguageItem(itemId, text, isChecked, isAvailable));
-                    index = nextIndex;
+                // If only Zulu is available, the example becomes Zulu, Afar, Mari.
+                List<kotlin.Pair<Language, String>> orderedLanguages = this.orderByAvailability(sortedLanguages);
+                this.updateSelectedPosition(orderedLanguages);
+
+                ArrayList<TranslationLanguageItem> items = new ArrayList<>(orderedLanguages.size());
+                for(kotlin.Pair<Language, String> namedLanguage : orderedLanguages) {
+                    items.add(this.createItem(namedLanguage.getFirst(), namedLanguage.getSecond()));
                 }
 
                 // The first flag is false, so every rebuild hides the loading view.
                 this.stateLiveData.setValue(new TranslationLanguagePickerViewState(false, items));
             }
         }
+    }
+
+    // Puts the available languages ahead of the others. The incoming order is kept inside both
+    // groups, so each of them stays sorted by name.
+    private List<kotlin.Pair<Language, String>> orderByAvailability(Iterable sortedLanguages) {
+        ArrayList<kotlin.Pair<Language, String>> orderedLanguages = new ArrayList<>();
+        ArrayList<kotlin.Pair<Language, String>> otherLanguages = new ArrayList<>();
+        for(Object element : sortedLanguages) {
+            kotlin.Pair<Language, String> namedLanguage = (kotlin.Pair<Language, String>) element;
+            if(this.isAvailable(namedLanguage.getFirst())) {
+                orderedLanguages.add(namedLanguage);
+            } else {
+                otherLanguages.add(namedLanguage);
+            }
+        }
+
+        orderedLanguages.addAll(otherLanguages);
+        return orderedLanguages;
+    }
+
+    // Nothing counts as available while translationLanguages is null.
+    private boolean isAvailable(Language language) {
+        Collection<? extends Language> translationLanguages = this.translationLanguages;
+        return translationLanguages != null && translationLanguages.contains(language);
+    }
+
+    // Stores the position of the selection in the final order and decides whether the list has to
+    // scroll to it again.
+    private void updateSelectedPosition(List<kotlin.Pair<Language, String>> orderedLanguages) {
+        Language selectedLanguage = (Language) this.selectedTranslationLanguageState.value;
+        Integer previousPosition = (Integer) this.selectedItemPositionState.value;
+        Integer position = null;
+        for(int index = 0; index < orderedLanguages.size(); index++) {
+            if(orderedLanguages.get(index).getFirst() == selectedLanguage) {
+                position = index;
+                this.selectedItemPositionState.setValue(TranslationLanguagePickerViewModel.delegatedProperties[1], position);
+                break;
+            }
+        }
+
+        // The names can arrive before the availability, and then the list has probably scrolled to
+        // a position that the first grouping makes wrong. Later reports never scroll.
+        if(!this.orderedByAvailability && this.translationLanguages != null) {
+            this.orderedByAvailability = true;
+            boolean isMoved = position != null && !position.equals(previousPosition);
+            if(isMoved && !this.languagePicked) {
+                this.scrolledToSelected = false;
+            }
+        }
+    }
+
+    private TranslationLanguageItem createItem(Language language, String languageName) {
+        // The ordinal serves as a stable item id, and the click handler maps it back through
+        // Language.getEntries().
+        long itemId = language.ordinal();
+        FormattedText.PlainText text = new FormattedText.PlainText(languageName);
+        boolean isChecked = language == (Language) this.selectedTranslationLanguageState.value;
+        return new TranslationLanguageItem(itemId, text, isChecked, this.isAvailable(language));
     }
 
     @Override
@@ -183,8 +218,9 @@
         }
         if(actionEvent instanceof TranslationLanguagePickerAction.TranslationLanguageItemClicked) {
             TranslationLanguagePickerAction.TranslationLanguageItemClicked itemClicked = (TranslationLanguagePickerAction.TranslationLanguageItemClicked) actionEvent;
-            // itemId holds the ordinal set in updateItems, so the cast to int loses nothing.
+            // itemId holds the ordinal set in createItem, so the cast to int loses nothing.
             Language clickedLanguage = Language.getEntries().get((int) itemClicked.itemId);
+            this.languagePicked = true;
             selectedLanguageState.setValue(properties[0], clickedLanguage);
             this.updateItems();
             return;
@@ -208,8 +244,9 @@
             throw new kotlin.NoWhenBranchMatchedException();
         }
 
-        // Scrolls once, on the first commit that has a known position; later commits, for example
-        // after a click, leave the scroll where it is.
+        // Scrolls on the first commit that has a known position, and once more if
+        // updateSelectedPosition has cleared the flag; other commits, for example after a click,
+        // leave the scroll where it is.
         if(!this.scrolledToSelected) {
             Number selectedPosition = (Integer) this.selectedItemPositionState.value;
             if(selectedPosition != null) {
